Harvest record rows can show values that belong to a different record. When a row is reused while scrolling, an empty icon, name, amount, time or unit leaves the previous record's value in place. An empty or unknown status code leaves the previous status, label and buttons as they were. A row with status "0" can keep a regenerate area that an earlier certified row made visible, which offers regeneration for a record that has no source yet. Every row should show only its own record. Rows with an empty or unknown status should show no status text, no regenerate area and no source button.

The adapter binds each harvest record in `convert`, and every field follows the same pattern. The value is read from the `DataBean`, and the view is touched only when `StringUtils.isEmpty` says the value is present. The comment above the icon block says so directly: an empty value leaves the view's current content in place. In a `BaseQuickAdapter` backed by a RecyclerView, that content is usually whatever the last record bound to this holder left there. The adapter is built once with a null list by the plot fragment, and rows are then filled and refreshed as the list loads. Holder reuse is therefore the normal case and not a rare one.

The status block has the same weakness in a more visible form. When `checkStatus` is empty, nothing in the status area is touched. When it is a code outside "0" to "3", the `default` branch changes nothing either, and the comment there says so. The most awkward branch is code "0". It hides `tv_status` and sets the label on `tv_look_source` to "生成溯源", but it never sets the visibility of `ll_again_create` or of `tv_look_source`. Codes "2" and "3" make `ll_again_create` visible. If such a row is recycled for a record with code "0", the regenerate area stays visible on a record whose source was never generated. `ll_again_create` is registered as a child click view in the constructor, so the host gets a regenerate tap for that record.

Here is a concrete case. Record A has product name "玉米" and status "2". Record B has an empty product name and status "0", and it is bound into A's old holder. Today the row shows "玉米", `tv_status` is hidden, `tv_look_source` reads "生成溯源", and `ll_again_create` is still visible. After the fix, the name view is empty, `tv_status` and `ll_again_create` are both gone, and `tv_look_source` is visible with "生成溯源". A second case is a record with status "5" that lands in a holder last used for a pending record. Today it still shows the orange "待认证" text and "查看溯源". After the fix, it shows no status text, no regenerate area and no source button.

The root cause is that `convert` treats binding as "apply what is present" rather than "describe the whole row". The fix is to make every call set every view it owns, whatever the record holds. For the text views, an empty value becomes an empty string instead of being skipped. For the icon, an empty URL clears the image instead of skipping `ImageLoader.load`. For the status area, each branch sets the visibility of all three status views, and the empty or unknown case gets an explicit state.

I considered a smaller repair: add `ll_again_create.setVisibility(View.GONE)` to the "0" branch and `else` branches that call `setText("")`. That leaves the same five-fold copy of the read-check-set pattern in place, and each future field would have to repeat both halves. Folding the pattern into one small `bindText` helper makes the empty case impossible to forget. The status branches also repeat three lines each (visible, text, colour), so a `showStatus` helper that takes the label and a colour resource removes that repetition. Once that happens, `convert` reads as a plain list of "this view shows that value".

For the icon, `bindIcon` calls `ImageLoader.load` as today when a URL is present, and calls `setImageDrawable(null)` otherwise. `RoundImageView` is passed to `ImageLoader.load` as the target, so it is probably an `ImageView` subclass and accepts `setImageDrawable`. That still has to be confirmed when building. I do not want to pick a placeholder resource here, because nothing in this adapter names one. An empty image is the honest state for a record without an icon.

The status codes are compared as bare string literals today, and the only key to them is the Chinese comment. I will give them private constants named for their meaning and keep the values "0" to "3" exactly. They come from the server, and nothing about that protocol changes. They are `static final` String literals, so they are compile-time constants and can still serve as `case` labels in the string switch. They are private, so no other class can come to depend on them.

The status binding moves into `bindStatus`, which takes the code and the three views. An empty code and any code outside the four known ones go to the same place. `tv_status`, `ll_again_create` and `tv_look_source` all become `GONE`. I chose to hide `tv_look_source` as well rather than leave a label on it. For an unknown code the adapter cannot say whether a source exists, so showing either "生成溯源" or "查看溯源" would send the host a tap it cannot act on correctly. A hidden view receives no clicks, so the child click listener stays quiet for such rows.

That last point is the one behaviour change a caller could notice. Before, a freshly inflated row with an unknown status kept whatever the layout gave `tv_look_source` and could be tapped. Now it cannot. Every known code sets `tv_look_source` visible, so rows with real statuses behave as before for the host. The labels, colours and texts for "1", "2" and "3" stay the same: "待认证" with `color_f69002`, "已认证" with `color_00bb6b`, and "认证失败" with `color_ff0000`. Pending rows still hide the regenerate area, and certified and failed rows still show it. The colour lookup keeps going through `context.getResources().getColor`, as it does today, so no new dependency comes in.

The text helper writes an empty string, not null. That keeps the view's text non-null for any later code that reads it back. It also mirrors the check `StringUtils.isEmpty` already makes, so a value the old code would have skipped is now exactly the value that clears the view. Values that are present are set unchanged, so a record with every field filled looks the same as before.

Comments need mending along the way. The comment in `convert` about empty values leaving content in place becomes false and goes away. The `default: // Any other code changes nothing` comment goes with the old switch, and the new default says what it now hides. The header comment gains a sentence saying that each bind describes the whole row. The constructor comment about the three registered views gets a note that a view hidden for a row's status takes no taps, since the unknown-status case now relies on that.

The constructor's `addChildClickViewIds` call, the public `context` field and the `convert` signature stay as they are. The fragment keeps creating the adapter with an activity and a null list, and nothing it calls changes shape.

A test should bind two records in sequence into the same holder, which is straightforward under Robolectric with a real inflated `item_harvest_record_list`. It should cover status "2" followed by status "0" and assert that `ll_again_create` is `GONE` and `tv_look_source` reads "生成溯源". It should cover a filled product name followed by an empty one and assert that the name view is empty. It should cover a pending record followed by a null status and then "5", and assert that all three status views are `GONE`. One more case should check that codes "1" to "3" still produce their texts and leave `tv_look_source` visible with "查看溯源".

@@ -3,6 +3,7 @@
  * controls driven by a check status code. Taps on the status text, the regenerate area and the
  * source text go to the host through the child click listener. The status code also decides the
  * label on tv_look_source, so that one view carries either the generate label or the view label.
+ * Every bind sets every view of the row, so a recycled row never keeps an earlier record's values.
  */
 package app.adapter2;
 
@@ -31,6 +32,15 @@
 
     public Context context;
 
+    /** 认证状态：未生成溯源 */
+    private static final String STATUS_NOT_GENERATED = "0";
+    /** 认证状态：待认证 */
+    private static final String STATUS_PENDING = "1";
+    /** 认证状态：已认证 */
+    private static final String STATUS_CERTIFIED = "2";
+    /** 认证状态：认证失败 */
+    private static final String STATUS_FAILED = "3";
+
     /**
      * 构造函数，传递收获记录
      *
@@ -39,7 +49,7 @@
     public HarvestRecordAdapter(Context context, List<HarvestRecordModel.DataBean> list) {
         super(R.layout.item_harvest_record_list, list);
         // These three views are registered so their taps reach the adapter's child
-        // click listener.
+        // click listener. A view hidden for a row's status takes no taps.
         addChildClickViewIds(R.id.tv_status,
                 R.id.ll_again_create,//重新生成溯源
                 R.id.tv_look_source);//查看溯源
@@ -57,73 +67,100 @@
         TextView tv_status = helper.getView(R.id.tv_status);//状态
         TextView tv_look_source = helper.getView(R.id.tv_look_source);//查看溯源
 
+        // Every view is set on each bind, so an empty value clears what a recycled row showed.
         //图标
-        String dictProductItemIcon = item.getDictProductItemIcon();
-        // Icon, name, amount, time and unit are each applied only when non-empty. An empty value
-        // leaves the view's current content in place.
-        if (!StringUtils.isEmpty(dictProductItemIcon)) {
-            ImageLoader.load(context, dictProductItemIcon, img_variety);
+        bindIcon(img_variety, item.getDictProductItemIcon());
+        //品种名称
+        bindText(tv_breed_name, item.getProductName());
+        //数量
+        bindText(tv_num, item.getHarvestNum());
+        //收获时间
+        bindText(tv_time, item.getHarvestTime());
+        //单位
+        bindText(tv_unit, item.getUnit());
+        //认证状态 0:未生成溯源;  1:待认证 ; 2:已认证 ;3:认证失败
+        bindStatus(item.getCheckStatus(), tv_status, ll_again_create, tv_look_source);
+    }
+
+    /**
+     * 显示图标，没有图标时清空
+     */
+    private void bindIcon(RoundImageView img_variety, String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            img_variety.setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, iconUrl, img_variety);
         }
-        //品种名称
-        String productName = item.getProductName();
-        if (!StringUtils.isEmpty(productName)) {
-            tv_breed_name.setText(productName);
+    }
+
+    /**
+     * 显示文字，没有内容时清空
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 根据认证状态设置状态文字、重新生成溯源和查看溯源
+     */
+    private void bindStatus(String checkStatus, TextView tv_status, LinearLayout ll_again_create,
+                            TextView tv_look_source) {
+        if (StringUtils.isEmpty(checkStatus)) {
+            hideStatusControls(tv_status, ll_again_create, tv_look_source);
+            return;
         }
+        // Code "0" hides the status text and labels the button to generate a source. Codes "1"
+        // to "3" show the status in its own colour and label the button to view the source.
+        switch (checkStatus) {
+            case STATUS_NOT_GENERATED://未生成溯源
+                tv_status.setVisibility(View.GONE);
+                ll_again_create.setVisibility(View.GONE);
+                tv_look_source.setVisibility(View.VISIBLE);
+                tv_look_source.setText("生成溯源");
+                break;
+            case STATUS_PENDING://待认证
+                showStatus(tv_status, "待认证", R.color.color_f69002);
+                // Pending rows hide the regenerate area, so only certified and failed rows
+                // offer regeneration.
+                ll_again_create.setVisibility(View.GONE);
+                tv_look_source.setVisibility(View.VISIBLE);
+                tv_look_source.setText("查看溯源");
+                break;
+            case STATUS_CERTIFIED://已认证
+                showStatus(tv_status, "已认证", R.color.color_00bb6b);
+                ll_again_create.setVisibility(View.VISIBLE);
+                tv_look_source.setVisibility(View.VISIBLE);
+                tv_look_source.setText("查看溯源");
+                break;
+            case STATUS_FAILED://认证失败
+                showStatus(tv_status, "认证失败", R.color.color_ff0000);
+                ll_again_create.setVisibility(View.VISIBLE);
+                tv_look_source.setVisibility(View.VISIBLE);
+                tv_look_source.setText("查看溯源");
+                break;
+            // Any other code hides every status control, so the row offers no tap it cannot honour.
+            default:
+                hideStatusControls(tv_status, ll_again_create, tv_look_source);
+                break;
+        }
+    }
 
-        //数量
-        String harvestNum = item.getHarvestNum();
-        if (!StringUtils.isEmpty(harvestNum)) {
-            tv_num.setText(harvestNum);
-        }
+    /**
+     * 显示状态文字及其颜色
+     */
+    private void showStatus(TextView tv_status, String text, int colorRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
 
-        //收获时间
-        String harvestTime = item.getHarvestTime();
-        if (!StringUtils.isEmpty(harvestTime)) {
-            tv_time.setText(harvestTime);
-        }
-        //单位
-        String unit = item.getUnit();
-        if (!StringUtils.isEmpty(unit)) {
-            tv_unit.setText(unit);
-        }
-        //认证状态 0:未生成溯源;  1:待认证 ; 2:已认证 ;3:认证失败
-        String checkStatus = item.getCheckStatus();
-        if (!StringUtils.isEmpty(checkStatus)) {
-            // Code "0" hides the status text and labels the button to generate a source. Codes "1"
-            // to "3" show the status in its own colour and label the button to view the source.
-            switch (checkStatus) {
-                case "0"://未生成溯源
-                    tv_status.setVisibility(View.GONE);
-                    tv_look_source.setText("生成溯源");
-                    break;
-                case "1"://待认证
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_look_source.setText("查看溯源");
-                    // Pending rows hide the regenerate area, so only certified and failed rows
-                    // offer regeneration.
-                    ll_again_create.setVisibility(View.GONE);
-                    tv_status.setText("待认证");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_f69002));
-                    break;
-                case "2"://已认证
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_look_source.setText("查看溯源");
-                    ll_again_create.setVisibility(View.VISIBLE);
-                    tv_status.setText("已认证");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_00bb6b));
-                    break;
-                case "3"://认证失败
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_look_source.setText("查看溯源");
-                    ll_again_create.setVisibility(View.VISIBLE);
-                    tv_status.setText("认证失败");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                    break;
-                // Any other code changes nothing in the row.
-                default:
-                    break;
-            }
-        }
-
+    /**
+     * 隐藏状态文字、重新生成溯源和查看溯源
+     */
+    private void hideStatusControls(TextView tv_status, LinearLayout ll_again_create,
+                                    TextView tv_look_source) {
+        tv_status.setVisibility(View.GONE);
+        ll_again_create.setVisibility(View.GONE);
+        tv_look_source.setVisibility(View.GONE);
     }
 }
